A value node can report its own value through getValue(), but there is no matching way to change it. Callers today have to use setAttribute with the node's own name. That always converts a string-form node into a full attribute map, so hasAttributes() starts reporting true and the node takes the heavier form just because its text was updated. The only key that avoids this is the fixed #doctype key, and for most node types that is not their own name. I want a public way to replace the value that keeps a string-form node in string form. getValue() should read back exactly what was written, whichever form the node is in.

The class stores its payload in the single `value` field, which holds either a plain string or an `Attributes2` map. `getValue()` reads whatever sits under `nodeName()`. In string form, `getAttributeValue` answers that key straight from the string. In map form, `ensureAttributes` has already moved the string into the map under `nodeName()`. Reading is therefore symmetric across both forms. Writing is not.

The only writer is `setAttribute`. In string form it keeps the string only when the key is `"#doctype"`. Any other key, including `nodeName()`, calls `ensureAttributes()` and then writes into the map. A data node whose name is probably something like `#data` cannot have its text replaced without being promoted to a map. After that promotion `hasAttributes()` returns true, because it only checks `value instanceof Attributes2`, and the node stays in map form for good because the conversion only runs one way.

The `"#doctype"` special case shows the class already wants a cheap in-place overwrite of the string. That branch is tied to a fixed literal, though, not to the node's own name. So it only helps callers who pass that exact key, and for a node whose name is something else, what it writes is then read back under a different key. I don't want to widen that branch to also match `nodeName()`. That would change what `setAttribute(nodeName(), …)` does to `hasAttributes()` for existing callers, and the task asks for nothing of the kind.

The cleaner fit is a dedicated writer that mirrors `getValue()`. I'll add `setValue(String)`. In string form it replaces the string outright. In map form it writes under `nodeName()` through `super.setAttribute`, the same call the map branch of `setAttribute` already makes after converting. I call the superclass directly rather than touching the map's `put`. That way any bookkeeping the base class does on attribute writes still happens, and the map form behaves exactly as `setAttribute(nodeName(), val)` does today.

The method returns the node itself, typed as `ValueNode`, so callers can chain it after construction. Nothing existing returns a value from a setter here, so this breaks no one.

For null I follow `getAttributeValue`, which guards its key with `Logger.checkNotNull`. I guard the argument the same way. In string form a null would otherwise make `getValue()` return null, where today a missing key answers with an empty string. Rejecting null up front keeps `getValue()` from suddenly yielding null after a setter call. In map form the base class would probably reject or mishandle a null value anyway.

Example one: a string-form node whose `value` is `"x"`. Today the caller writes `setAttribute(nodeName(), "y")`. The `"#doctype"` test fails unless the name happens to be `#doctype`, so `ensureAttributes()` builds a map holding `"x"` under `nodeName()`, and then the write replaces it with `"y"`. `getValue()` returns `"y"`, but `hasAttributes()` is now true. With the new method, `setValue("y")` leaves `value` as the string `"y"`. `getValue()` still returns `"y"`, and `hasAttributes()` stays false.

Example two: a node already in map form, holding `"x"` under `nodeName()` plus an unrelated `foo` entry of `"1"`. `setValue("y")` goes through `super.setAttribute(nodeName(), "y")`. The map then holds `"y"` under the node's name, `foo` is untouched, and `getValue()` returns `"y"`. This is identical to what `setAttribute(nodeName(), "y")` gives today.

Edge cases: a string-form node whose `value` is still null becomes a string-form node holding the new value, with no map created. Cloning needs nothing new. `copyNode` only deep-copies the map form, and strings are immutable, so a clone's string stays independent. `getValue()` keeps its exact body, so the callers that append `getValue()` while printing see no change in output for nodes they did not modify.

Several comments need to stay true. The header comment lists the ways the string form is read and written, so it gains a sentence about `setValue`. The comment on `setAttribute` should point callers at the new method for writing the node's own value. The `hasAttributes` comment should say that `setValue` never switches a node to map form.

A test should pin down four things. After `setValue` on a string-form node, `hasAttributes()` is false and `getValue()` returns the new text. After `attributes()` forces the map form, `setValue` updates the entry and leaves other keys alone. `setValue(null)` is rejected. A clone taken before a `setValue` call keeps the old value.

@@ -3,7 +3,8 @@
  * switching to the map form lazily. While the value is a string, getAttributeValue answers only
  * for the key equal to nodeName(), and setAttribute with #doctype replaces the string. Other
  * attribute access calls ensureAttributes, which moves the string into a new map under nodeName().
- * copyNode gives each clone its own copy of the map.
+ * copyNode gives each clone its own copy of the map. setValue writes the value under nodeName()
+ * in whichever form is current, so replacing a string value never forces the map form.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
      */
     public final String getValue() {
         return getAttributeValue(nodeName());
+    }
+
+    /**
+     * Writes the value stored under nodeName() without converting to the map form. While the value
+     * is still a string, the string is replaced; once the map is in use, the entry under nodeName()
+     * is set and other entries are left alone. Either way getValue() reads back what was written.
+     */
+    public final ValueNode setValue(String val) {
+        Logger.checkNotNull(val);
+        if (!(value instanceof Attributes2))
+            value = val;
+        else
+            super.setAttribute(nodeName(), val);
+        return this;
     }
 
     public final void ensureAttributes() {
@@ -51,7 +66,8 @@
     @Override
     public final void setAttribute(String key, String value) {
         // In string form, a #doctype key overwrites the string itself without creating a map; any
-        // other key converts to the map first.
+        // other key converts to the map first. To replace the node's own value without converting,
+        // use setValue instead.
         if (!(this.value instanceof Attributes2) && key.equals("#doctype"))
             this.value = value;
         else {
@@ -67,7 +83,8 @@
     }
     @Override
     public final boolean hasAttributes() {
-        // Reports only whether the map form is in use, without converting.
+        // Reports only whether the map form is in use, without converting. setValue never switches
+        // a node to the map form, so it does not change this result.
         return value instanceof Attributes2;
     }
     @Override
